Filling the two choice boxes in the single graph settings dialog adds their entries one at a time. Each added entry sends change and selection notifications, and each access looks the box up again by its label. Both boxes should be filled in one step, with the same entries and the same selection as today.

In getValues, each combo box is filled by calling addItem repeatedly. The hide-information box gets "Yes" and "No" in two calls. The colouring box gets one addItem per token of the comma-separated modes property. Every addItem on a JComboBox's default model fires an intervalAdded event to the combo and its popup list. The first item added to an empty box also becomes the selection, which fires selection and action notifications before the stored value is even applied. On top of that, each line calls getComponent(labeltextes.get(n)) again, which is probably a search through the dialog's components by label text. So the work grows with the number of colouring modes, and it is repeated every time the dialog is built.

The cheaper approach is to collect the entries first and install them with a single setModel call using a DefaultComboBoxModel. For the fixed pair that is a String array. For the modes it is a Vector filled from the existing StringTokenizer. Each box is then looked up once into a local JComboBox, and that reference is used for both setModel and setSelectedItem. I keep the tokenizer rather than switching to String.split, because its handling of empty tokens differs and the list of entries must stay exactly as it is. I keep raw types, since the file uses raw JComboBox casts throughout.

A DefaultComboBoxModel built from a non-empty array or Vector selects its first element, just as the first addItem did. So a stored value missing from the list still leaves the first entry selected, and the existing comment stays accurate. An empty modes property gives an empty model with no selection, as before. setModel replaces whatever model the parent's addComboBox created. It still has to be checked that the parent attaches nothing to that model directly. Listeners on the combo itself are kept. Two imports are needed: DefaultComboBoxModel and Vector.

For example, with the modes property set to "a,b,c" and a stored mode of "b", the present code fires three insert events and an early selection of "a", then selects "b". The new code installs a, b, c at once and selects "b". With a stored mode of "x", both versions end with "a" selected. A test should pin the entry order and the selected item in these two cases, and the Yes/No selection.

@@ -11,7 +11,9 @@
 
 import java.awt.event.MouseListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -70,19 +72,24 @@
 		JTextField aJTextField;
 		aJTextField = (JTextField)getComponent(labeltextes.get(0));
 		aJTextField.setText(PropManager.read(aMainGui.getMainProg().getProject(),(String)commandotextes.get(0)));
-		((JComboBox)getComponent(labeltextes.get(1))).addItem("Yes");
-		((JComboBox)getComponent(labeltextes.get(1))).addItem("No");
-		((JComboBox)getComponent(labeltextes.get(1))).setSelectedItem(String.valueOf(PropManager.read(aMainGui.getMainProg().getProject(),(String)commandotextes.get(1))));
+		JComboBox aJComboBox;
+		aJComboBox = (JComboBox)getComponent(labeltextes.get(1));
+		aJComboBox.setModel(new DefaultComboBoxModel(new String[] {"Yes", "No"}));
+		aJComboBox.setSelectedItem(String.valueOf(PropManager.read(aMainGui.getMainProg().getProject(),(String)commandotextes.get(1))));
 		// The allowed colouring modes come from a separate property whose key is the mode key plus
-		// s, holding a comma-separated list, and each token becomes one combo entry. The stored
-		// mode is selected afterwards; a stored value that is not in the list leaves the first
-		// entry selected, because a non-editable JComboBox ignores unknown items.
+		// s, holding a comma-separated list, and each token becomes one combo entry. The entries
+		// are collected first and installed as one model, so the box is not notified per item. The
+		// stored mode is selected afterwards; a stored value that is not in the list leaves the
+		// first entry selected, because a non-editable JComboBox ignores unknown items.
 		String coloringModes = PropManager.read(aMainGui.getMainProg().getProject(),(String)commandotextes.get(2)+ "s");
 		StringTokenizer st2 = new StringTokenizer(coloringModes, ",");
+		Vector coloringItems = new Vector();
 		while (st2.hasMoreElements()){
-		((JComboBox)getComponent(labeltextes.get(2))).addItem(st2.nextElement());
+			coloringItems.add(st2.nextElement());
 		}
-		((JComboBox)getComponent(labeltextes.get(2))).setSelectedItem(String.valueOf(PropManager.read(aMainGui.getMainProg().getProject(),(String)commandotextes.get(2))));
+		aJComboBox = (JComboBox)getComponent(labeltextes.get(2));
+		aJComboBox.setModel(new DefaultComboBoxModel(coloringItems));
+		aJComboBox.setSelectedItem(String.valueOf(PropManager.read(aMainGui.getMainProg().getProject(),(String)commandotextes.get(2))));
 		aJTextField = (JTextField)getComponent(labeltextes.get(3));
 		aJTextField.setText(PropManager.read(aMainGui.getMainProg().getProject(),(String)commandotextes.get(3)));
 	}
